Tapping the profile head image is meant to retry a failed user-info load, but it only works for failures that carry a message. If the first load fails without a message, a tap opens the user info screen even though nothing has loaded, and the user has no retry path. Repeated taps after a failure also each send a new request while an earlier one is still waiting for its reply. The head should keep acting as a retry button until the info has loaded, whatever the failure looked like, and should send only one request at a time.

The profile tab has one request path. Setup creates the presenter, subscribes to the requestUserInfo action and asks for the user info. The reply reaches the presenter through onReceive, and the presenter then calls showUserInfo or showFailTips. The head image has two jobs, and a single private flag, isAgain, chooses between them. When isAgain is true a tap re-requests the info. When it is false a tap opens UserInfoActivity for editing.

The flag is set in only one place: showFailTips, and only when the message is non-empty. It is cleared only in showUserInfo. A failure with an empty message leaves the flag as it was. On the very first load that value is false, because the field has never been written. So a first load that fails silently puts the fragment in a bad state. The header still shows its layout defaults, no info has loaded, and a tap on the head opens the user info screen as if there were something to edit. Nothing else on the tab re-requests the info, so the user cannot recover without leaving and rebuilding the fragment.

The root cause is that isAgain records whether the last failure had a message. What the tap needs to know is whether the info has loaded. These are different questions. I want the head to retry for as long as no showUserInfo has arrived, and to become the edit entry point only after one has. So I replace isAgain with isLoaded, which becomes true in showUserInfo and is never set back by a failure.

The second weakness is on the retry branch. The click handler calls minePresenter.requestUserInfo() every time isAgain is true. Nothing marks a request as pending. After a failed load with a message, three quick taps send three requests. Each reply then runs showUserInfo or showFailTips in turn, so the user can get several toasts, or see the header filled more than once. I add a second flag, isRequesting. It is raised when a request goes out and lowered by whichever of showUserInfo or showFailTips answers. A small private helper, sendUserInfoRequest, checks the flag, returns early if a request is pending, and otherwise raises the flag and calls the presenter. Setup and the head tap both go through this helper, so the guard lives in one place. I avoid naming the helper requestUserInfo. The view interface the fragment implements might declare a member with that name, and a private method with the same signature would not compile.

The code suggests another option: set isAgain in showFailTips whatever the message is. That would cover the silent first failure. It would still tie the tap's meaning to the last failure instead of to whether data is present, and it does nothing about overlapping requests. Driving the tap from isLoaded and guarding sends with isRequesting is only slightly more code, and it describes the state the tap actually depends on.

I could also hide the content with setContentShown(false) while a retry is in flight, so the user sees a loading state. I am leaving that out. If a reply ever failed to arrive, the tab would stay hidden with no way back, and the pending-request guard already prevents the duplicate traffic. The content is shown in both callbacks, as it is today.

showFailTips keeps its text and its condition. A non-empty message is still toasted as the message followed by "，请点击头像重试!" with Toast.LENGTH_LONG, and an empty message still shows no toast. The only change is that the method now lowers isRequesting first. It also no longer needs to touch the tap's mode, because that mode now comes from isLoaded. Its comment currently says an empty message leaves isAgain as it was and keeps the previous tap behaviour. That comment becomes false, so I rewrite it to say the head stays a retry button until a load succeeds.

showUserInfo currently ends with isAgain = false. That becomes isLoaded = true and isRequesting = false, just before setContentShown(true). Everything else in that method stays as it is: the image load, the name, the sex icon rule, the "LV.%s" grade and the statistics.

init gets two resets before the action is registered: isLoaded = false and isRequesting = false. setup can run again on a fragment instance that already has field values. For example, if a request was still pending when the view was torn down, the stale isRequesting would otherwise block the new setup's request forever. Resetting makes each setup start from a clean slate. Setup then calls sendUserInfoRequest instead of calling the presenter directly.

The file-level comment and the field's Javadoc both describe isAgain. The header comment says that after a failure with a message isAgain is set and a tap re-requests. That will no longer be true, so I rewrite it to say that until a load succeeds a tap re-requests unless a request is still waiting. I replace the field doc with docs for the two new flags.

There are a few edge cases. If showFailTips ever came after a successful load, isLoaded would stay true and the head would keep opening the user info screen. Before, a message would have flipped the head back to retry. In the new flow no second request can go out once the info has loaded, because both the tap and setup only send when nothing has loaded or on a fresh setup. So this case should not occur. The pending guard assumes every request is answered by one of the two callbacks. The presenter probably routes every requestUserInfo broadcast to one of them, and that is worth checking. If some reply path stays silent, isRequesting would stay raised until the next setup. onActivityResult is only reachable after UserInfoActivity was opened, which now needs isLoaded to be true, so its header update is unaffected.

Here are two cases. First, the initial load fails with an empty message. Today isAgain stays false, and a tap opens UserInfoActivity with request code 11111 over an empty header. With the change, isLoaded is false and isRequesting has just been lowered, so a tap sends one new request. Second, the load fails with the message "网络错误" and the user taps the head three times before the retry answers. Today the toast reads "网络错误，请点击头像重试!", isAgain is true, and three requests go out. With the change the same toast appears, the first tap raises isRequesting and sends one request, and the next two taps return early. Once showUserInfo arrives, isLoaded is true and the next tap opens the user info screen as before.

A test should pin down four things. A silent first failure leaves the head in retry mode. A failure with a message still toasts the same text. Repeated taps while a request is pending produce exactly one presenter call. After showUserInfo, a tap starts UserInfoActivity with request code 11111. A test that runs setup twice on the same instance should also check that a request interrupted by the first setup does not block the second. The other click targets, the cache clearing and onActivityResult are outside this change and should keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Profile tab: on setup it subscribes to the requestUserInfo action and asks MinePresenterImpl for
  * the user info; the reply broadcast goes through onReceive to the presenter, which calls
- * showUserInfo or showFailTips. The head image doubles as a retry button: after a failure with a
- * message, isAgain is set and a tap re-requests the info; otherwise it opens the user info screen,
- * whose result updates the header without a new request. The other rows open their screens or
- * clear the Fresco image caches.
+ * showUserInfo or showFailTips. The head image doubles as a retry button: until a load has
+ * succeeded, a tap re-requests the info, unless a request is still waiting for its reply; once the
+ * info is shown it opens the user info screen, whose result updates the header without a new
+ * request. The other rows open their screens or clear the Fresco image caches.
  */
 package net.eldazo.sahara.ui.mine;
 
@@ -71,9 +71,15 @@
     @IOC(id = R.id.tv_about_us, click = true)
     private TextView aboutUs;
     /**
-     * True after a failed load with a message; reset only by a successful showUserInfo.
+     * True once showUserInfo has filled the header; until then the head image acts as a retry
+     * button, whatever message the failure carried. Failures never reset it.
      */
-    private boolean isAgain;
+    private boolean isLoaded;
+    /**
+     * True from the moment a request goes out until showUserInfo or showFailTips answers it, so
+     * repeated taps on the head image do not send overlapping requests.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutResouce() {
@@ -87,8 +93,23 @@
 
     private void init() {
         minePresenter = new MinePresenterImpl(this);
+        // A fresh setup starts with nothing loaded and nothing pending, so a request left over
+        // from an earlier setup cannot block this one.
+        isLoaded = false;
+        isRequesting = false;
         // Registers the requestUserInfo action for onReceive before the request goes out.
         addAction("requestUserInfo");
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Sends the user info request unless one is already waiting for its reply.
+     */
+    private void sendUserInfoRequest() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         minePresenter.requestUserInfo();
     }
 
@@ -120,18 +141,20 @@
         maxTime.setText(minePresenter.dateConvert(userInfo.firstTime));
         maxDistance.setText(String.valueOf(userInfo.firstDistance));
         maxSpeed.setText(String.valueOf(userInfo.firstSpeed));
-        isAgain = false;
+        isLoaded = true;
+        isRequesting = false;
         setContentShown(true);
     }
 
     @Override
     public void showFailTips(String message) {
-        // An empty message shows no toast and leaves isAgain as it was, so the head tap keeps its
-        // previous behavior; the content is shown either way.
+        // The reply has arrived, so the next tap on the head image may send a new request. The
+        // head keeps acting as a retry button until a load succeeds, also when the failure came
+        // without a message; only a non-empty message is toasted. The content is shown either way.
+        isRequesting = false;
         if (!StringUtil.isEmpty(message)) {
             Toast.makeText(mActivity, message + "，请点击头像重试!", Toast.LENGTH_LONG)
                     .show();
-            isAgain = true;
         }
         setContentShown(true);
     }
@@ -142,8 +165,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sv_mine_head_img:
-                if (isAgain) {
-                    minePresenter.requestUserInfo();
+                if (!isLoaded) {
+                    // Nothing to edit yet: retry, ignoring taps while a request is pending.
+                    sendUserInfoRequest();
                 } else {
                     Intent intent = new Intent(mBode, UserInfoActivity.class);
                     // Request code 11111 is what onActivityResult checks.
